On the price step of the advert posting flow, an amount whose digit groups are separated by anything other than an ordinary space is not understood. "150 000" with a non-breaking space, as pasted text or locale-formatted numbers often have, is saved and submitted as the zero fallback, and the live price callback gets text with the space still inside. The user sees a sensible amount while the flow works with another one. Any whitespace in the amount should be ignored wherever the price is read. Empty or non-numeric input should keep falling back to zero, and plain input should give the same results as today.

The price input is read in four places: when state is saved, when the fragment stops, when the text changes, and when a validated price is handed on through onPriceValidated. Each one takes getValue(), turns null into an empty string and calls replace(" ", ""). Three of them then call toLongOrNull() and fall back to ZERO_PRICE. The text-change path skips the parsing and forwards the string to onTextInputValueChanged together with the tab value.

The weak point is the literal in that replace. It matches exactly one character, the ordinary space U+0020. Digit groups are often separated by U+00A0, the non-breaking space, or U+202F, its narrow relative. Number formatting for Russian and many other locales produces such characters, and text copied from web pages carries them too. On screen they look just like the space that the code does handle.

Take "150 000" with an ordinary space. The present lines reduce it to "150000" and pass on 150000. Take the same text with U+00A0 in the middle. The replace finds nothing, toLongOrNull() receives seven characters of which one is not a digit, returns null, and the result is ZERO_PRICE. With the new reading, both inputs become "150000" and then 150000.

What makes this unpleasant is that it is silent. The fallback is meant for an empty field or for something that is no number, yet here it swallows a readable amount. In saveStates and saveValues the amount the user entered is lost. In the validated branch the wrong number goes forward as an accepted price. Whether the input's own validation lets a non-breaking space through still has to be checked, but the two saving paths do not consult it at all in these lines, so they are exposed either way.

The text-change path has a milder form of the same fault. It hands over "150", the odd space and "000" as one string, and the view model probably parses that to build its hint, so it probably fails there as well. It should therefore get the same cleaned text as the others. I keep it a string, because that call takes the unparsed value today and an empty field has to remain distinguishable from a typed zero.

I could add a second and a third replace for the two characters I can name, but that only moves the gap to the next kind of space, and it would have to be repeated in four places. Filtering with Char.isWhitespace() states the intent directly. Kotlin's version is true for the non-breaking spaces too, whereas Java's Character.isWhitespace on its own excludes them, so the choice of function matters here and deserves a short comment. The filter also drops tabs and line breaks, which a paste can bring along and which have no meaning inside a price.

I stop at whitespace on purpose. Keeping only the digits would be more forgiving, but it would turn "12.50" into 1250 and "-5" into 5, which is worse than the fallback. With the whitespace filter "12.50" still fails to parse and still gives ZERO_PRICE, and "-5" still parses as a negative number, exactly as under the present lines. A comma or a dot used as a grouping sign stays unsupported for the same reason: it cannot be told apart from a decimal sign without knowing the locale.

Since the rule now says more than a one-word literal, I want it in one place. stripWhitespace holds the cleaning, parsePrice adds the Long conversion with the fallback, and currentPrice reads the input view for the three numeric callers. The comment about parsing that sits in onSaveInstanceState moves to parsePrice, where it is true for all of them. The header comment speaks of spaces being stripped, so its wording widens to whitespace, and the comment on the text-change path now says what is actually sent.

The arguments and their order in saveStates, saveValues, onPriceValidated and onTextInputValueChanged do not change, and the price is still read before the checkbox and the tab. In onStop the values are still pushed ahead of super.onStop(). An amount too large for a Long, such as "9223372036854775808", continues to fall back to ZERO_PRICE; deciding what the user should be told about that is a separate question. PostAdvertPriceRouter constructs the fragment with no constructor arguments, and that is unaffected.

Tests can call parsePrice and stripWhitespace directly, without inflating a view. They should pin 150000 for the ordinary space, U+00A0 and U+202F, and for a trailing line break. They should also pin the fallback for null, the empty string, whitespace alone, "abc" and "12.50", so that nobody later loosens the filter into a digits-only one. For stripWhitespace, an empty input must stay empty, and "12.50" must come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the price step of the advert posting flow: it binds the price input, tab, hint, exchange
  * checkbox and valuation views and mirrors the price view model's LiveData into them. User input
- * goes back to that view model as a price with spaces stripped, the checkbox value and the tab
+ * goes back to that view model as a price with whitespace stripped, the checkbox value and the tab
  * value as a string. A Forward navigation event first notifies the activity-shared
  * PostAdvertViewModel, then adds the next step's fragment on the parent fragment manager. Every
  * observer writes to lateinit views, so initViews must run before any observer is registered.
@@ -127,18 +127,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The input is parsed the same way in every place: spaces are removed and the rest is
-        // parsed as a Long. For example, "150 000" becomes 150000, while an empty or non-numeric
-        // value falls back to ZERO_PRICE.
-        val price = priceInputView.getValue().orEmpty().replace(" ", "").toLongOrNull() ?: ZERO_PRICE
-        viewModel.saveStates(price, exchangeCheckboxView.getValue(), tabView.getValue().toStringOrEmpty())
+        viewModel.saveStates(currentPrice(), exchangeCheckboxView.getValue(), tabView.getValue().toStringOrEmpty())
     }
 
     override fun onStop() {
-        val price = priceInputView.getValue().orEmpty().replace(" ", "").toLongOrNull() ?: ZERO_PRICE
         // The current input is pushed to the view model each time the fragment stops, before the
         // superclass call.
-        viewModel.saveValues(price, exchangeCheckboxView.getValue(), tabView.getValue().toStringOrEmpty())
+        viewModel.saveValues(currentPrice(), exchangeCheckboxView.getValue(), tabView.getValue().toStringOrEmpty())
         super.onStop()
     }
 
@@ -157,9 +152,9 @@
     }
 
     override fun onTextInputValueChanged() {
-        // The raw digits are sent as a string without parsing, and a null tab value becomes an
-        // empty string.
-        val price = priceInputView.getValue().orEmpty().replace(" ", "")
+        // The text is sent as a string, stripped of whitespace but not parsed, and a null tab value
+        // becomes an empty string.
+        val price = stripWhitespace(priceInputView.getValue())
         val tabViewValue = tabView.getValue().toStringOrEmpty()
         viewModel.onTextInputValueChanged(price, tabViewValue)
     }
@@ -188,8 +183,11 @@
                 focusedView.hideKeyboard()
                 focusedView.clearFocus()
             }
-            val price = priceInputView.getValue().orEmpty().replace(" ", "").toLongOrNull() ?: ZERO_PRICE
-            viewModel.onPriceValidated(price, exchangeCheckboxView.getValue(), tabView.getValue().toStringOrEmpty())
+            viewModel.onPriceValidated(
+                currentPrice(),
+                exchangeCheckboxView.getValue(),
+                tabView.getValue().toStringOrEmpty()
+            )
         } else {
             priceInputView.getValidationError()?.let { validationError ->
                 viewModel.onValidationFailed(validationError.take(MAX_DATA_LENGTH))
@@ -299,6 +297,35 @@
         }
     }
 
+    /**
+     * The price in the input right now, as a number. Saving, stopping and submitting all read it
+     * from here, so they cannot disagree about what the input says.
+     */
+    private fun currentPrice(): Long {
+        return parsePrice(priceInputView.getValue())
+    }
+
+    /**
+     * Every whitespace character is dropped and the rest is parsed as a Long. For example,
+     * "150 000" becomes 150000 whichever kind of space separates the groups, while an empty or
+     * non-numeric value falls back to ZERO_PRICE.
+     */
+    @VisibleForTesting
+    internal fun parsePrice(input: String?): Long {
+        return stripWhitespace(input).toLongOrNull() ?: ZERO_PRICE
+    }
+
+    /**
+     * Formatted or pasted amounts often separate digit groups with a non-breaking space (U+00A0)
+     * or a narrow one (U+202F) instead of a plain space. Only whitespace is dropped: any other
+     * character stays, so text that is not a whole number is not mistaken for one.
+     */
+    @VisibleForTesting
+    internal fun stripWhitespace(input: String?): String {
+        // Char.isWhitespace is true for the non-breaking spaces as well.
+        return input.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     companion object {
 
         private const val FRAGMENT_PHOTO_FLOW_TAG = "photo_flow_fragment"
